The mandate element carries a string resource id and an optional merchant name, but offers no way to get the finished sentence. Whoever shows it must combine the two and decide what to do without a name, which can put "null" or a gap into legal text. Given the loaded text and a fallback name, the element should return the sentence ready to show. Existing behaviour stays as it is.

The class comment describes this element as holding an identifier, a string resource id and an optional merchant name. Those last two only mean something together, because the resource is a sentence and the name is probably what goes into it. The element stops at storing them, so the rule for a missing name falls to whichever code draws the text. The word "optional" is where that goes wrong: Java's formatter prints a null argument as the word null, and a blank name leaves a hole in the sentence. In text where a customer agrees to something, neither is acceptable.

I want the element to own that rule, since it owns the name. It should not load the resource, though. Loading needs a platform context that a plain form element has no reason to hold, so the caller passes in the text it has loaded for stringResId. The caller also passes the fallback name, because the replacement wording is shown to users and has to be in their language. Hard-coding an English phrase here would be wrong, and substituting an empty string would only swap the word null for a gap.

Take the template "You allow %1$s to debit your account." and the fallback "this merchant". Today there is nothing to call, and a caller that formats the raw field itself gets "You allow null to debit your account." when the name is null. With the new method the same element gives "You allow this merchant to debit your account." An element whose name is "Corner Shop" gives "You allow Corner Shop to debit your account.", whatever the fallback is.

A name made only of spaces counts as missing, so I test the trimmed value, but a real name goes into the sentence exactly as stored. A template with no placeholder is fine, because the formatter ignores the surplus argument. A literal percent sign has to be written doubled, as in any format string. A template that is malformed, or that asks for a second argument, throws the formatter's own exception. I leave that alone, because it points at a broken translation and hiding it would put bad legal text on screen. Template and fallback are both required, and I check them with the Intrinsics helper. A blank fallback is still the caller's mistake to avoid.

The method is purely additional: equals keeps its place and its logic, and nothing that callers use now changes. The class comment should say who loads the text and where the name gets filled in, otherwise a reader may expect the element to fetch the resource itself. Tests should pin down a present name, a null name, a name of only spaces, a template without a placeholder, and a template that needs two arguments and therefore throws. Existing rendering code probably does its own formatting, and moving it over can be checked separately.

@@ -1,5 +1,7 @@
 /*
- * Form element holding an identifier, a string resource id and an optional merchant name. Its
+ * Form element holding an identifier, a string resource id and an optional merchant name. It does
+ * not load the resource: callers load the text for stringResId and pass it to mandateText(), which
+ * puts in the merchant name, or a fallback name when the element has none. The
  * controller is always null. values() and errors() return flows built from fixed sources that do
  * not depend on any field of this element. equals, hashCode and toString still cover all four
  * fields, including the controller.
@@ -45,6 +47,27 @@
         return ErrorScreensKt.emptyFlow();
     }
 
+    /**
+     * Builds the mandate sentence to show to the customer. The template is the text loaded for
+     * stringResId, in java.util.Formatter syntax, with the merchant name as its only argument. A
+     * template without a placeholder is allowed. One that is malformed or asks for more arguments
+     * throws java.util.IllegalFormatException.
+     *
+     * fallbackName is used when the merchant name is null or blank. It is shown to the customer,
+     * so callers should pass wording in the same language as the template.
+     */
+    public String mandateText(String template, String fallbackName) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+        String shownName = hasMerchantName() ? this.merchantName : fallbackName;
+        return String.format(template, shownName);
+    }
+
+    private boolean hasMerchantName() {
+        // A name of only spaces would leave a gap in the sentence, so it counts as missing.
+        return this.merchantName != null && !this.merchantName.trim().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
